The API host can be overridden at launch with -Dapi.base, but the client's timeouts cannot be adjusted, so a slow test backend or link is always cut off at OkHttp's built-in limits. Let -Dapi.timeout.connect, -Dapi.timeout.read and -Dapi.timeout.write each set their limit in whole seconds, up to one hour. Unset or unusable values must leave today's behaviour as it is.

NetModule already reads one launch setting: baseUrl comes from the api.base system property and falls back to BuildConfig.API_BASE. The HTTP client has no such setting. okHttpClient is built from a plain OkHttpClient.Builder() with only an interceptor for the language and token headers, so its connect, read and write timeouts are the library defaults of 10 seconds each. Someone who points api.base at a slow backend therefore has no way to wait longer for a response, and someone who wants an unreachable host to fail sooner cannot shorten the connect phase either.

System properties are the natural place for this, because the base URL is already overridden that way and the two settings will often be used together. A constructor parameter would be the other obvious route, but the application creates the module with NetModule(session), and a parameter would only move the question of where the value comes from to that call. I keep three separate properties instead of one overall value, since the phases call for different numbers: a long read timeout suits a slow report, while a long connect timeout only delays the news that a host is down. The timeouts are set on the builder, so api gets them too, because Retrofit is given the same okHttpClient.

With -Dapi.timeout.read=45, the present client ignores the property and gives up on a silent read after 10 seconds. With the new code the read limit becomes 45 seconds, while connect and write stay at 10. With -Dapi.timeout.connect=3, only the connect phase shortens.

Bad input needs a clear rule. OkHttp treats 0 as no timeout at all and rejects negative or overly large durations with an exception, which would be thrown while the module is being constructed. I accept only whole numbers from 1 to 3600 and treat everything else as unset, so "abc", "0" and "-5" all leave the default of 10 seconds. The upper bound also catches a likely slip: 5000, meant as milliseconds, is ignored instead of becoming a wait of more than 80 minutes. Surrounding spaces are trimmed. The drawback is that a mistyped value is ignored silently, so the class comment has to state the unit and the accepted range.

A test can set the properties, construct the module and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on okHttpClient. It should cover no properties at all, one property set while the other two keep their defaults, the accepted bounds 1 and 3600, and the rejected values 0, 3601 and a non-number. It must clear the properties afterwards, because they are global to the JVM and are read once, when the client is built.

@@ -7,16 +7,21 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Retrofit/OkHttp: base URL from -Dapi.base or BuildConfig.API_BASE; adds the session token and language to each request. */
+/**
+ * Retrofit/OkHttp: base URL from -Dapi.base or BuildConfig.API_BASE; adds the session token and language to each request.
+ * Optional timeouts in whole seconds (1 to 3600): -Dapi.timeout.connect, -Dapi.timeout.read and -Dapi.timeout.write.
+ * They are read once, when the client is built; any other value is ignored and OkHttp's default applies.
+ */
 class NetModule(session: SessionManager) {
     val baseUrl: String = System.getProperty("api.base") ?: BuildConfig.API_BASE
 
-    val okHttpClient: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+    val okHttpClient: OkHttpClient = OkHttpClient.Builder().applyTimeouts().addInterceptor { chain ->
         val b = chain.request().newBuilder().header("Accept-Language", session.lang)
         if (session.token.isNotEmpty()) b.header("Authorization", "Bearer ${session.token}")
         chain.proceed(b.build())
@@ -27,6 +32,23 @@
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(ApiService::class.java)
+}
+
+/** Longest timeout accepted from a system property; larger values are most likely milliseconds by mistake. */
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
+/** Sets each timeout that has a usable system property; the others keep OkHttp's default. */
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+    timeoutSeconds("api.timeout.connect")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds("api.timeout.read")?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds("api.timeout.write")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
+
+/** Whole seconds from the system property, or null when it is unset, not a number or out of range. */
+private fun timeoutSeconds(name: String): Long? {
+    // 0 is refused as well: OkHttp would take it as "no timeout" and could wait forever.
+    return System.getProperty(name)?.trim()?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 }
 
 /**
